Replacements whose value is a JSON object, array or null crash the recipe mutator. It reads every replacement as a string before deciding anything, so a value such as {"item": "minecraft:bamboo", "count": 2} or a list of alternative ingredients throws instead of being applied. A one-element array is quietly flattened to its single id. Non-string replacements should stand in for the whole matched reference in both formats. Each use should get its own copy, so that later replacement passes cannot change the configured value or other recipes that use it.

Replacement values reach the mutator as JsonElement, not String, and the non-native object path already returns the replacement element itself. So the code intends to support replacements richer than a bare id. Two steps work against that. The string branch and the object branch both call replacement.getAsString() before anything else, to check whether the replacement merely restates the reference. The native object path then reads the replacement as a string again, to decide between "tag" and "item".

For a JsonObject, or for JsonNull, getAsString throws UnsupportedOperationException. For a JsonArray, it returns the single element's string when the array has exactly one element and throws IllegalStateException otherwise. Take the map {"minecraft:stick": {"item": "minecraft:bamboo", "count": 2}} and an ingredient {"item": "minecraft:stick"}. The mutator dies on the equality check before it can return the object, even in the non-native format that was meant to pass it through. Now take the replacement ["minecraft:oak_planks"] in native format. It survives the check, and the ingredient becomes {"item": "minecraft:oak_planks"}, so the array the user wrote is silently flattened. With ["minecraft:oak_planks", "minecraft:bamboo_planks"] it throws.

The fix is to read a replacement as text only when it is a JSON primitive. I put the "does this replacement just restate the reference" test in one small helper, isSameReference, used by both branches. It answers false for anything that is not a primitive, because an object or array can never be the same plain id. Primitives keep today's exact treatment, including numbers and booleans, which getAsString reads as text now and still will. That keeps every existing string-to-string mapping byte-for-byte identical.

In the object branch, a non-primitive replacement now returns before the native-format rewrite, so it takes the place of the whole {"item": ...} or {"tag": ...} object. I considered merging the replacement's fields into the existing object in native format. That would keep stray keys like "count" from the original next to a replacement that may not expect them, and it cannot work for arrays at all. Replacing the whole reference is the only reading that covers objects, arrays and null alike, and it is already what the non-native path does. The string branch gets the same treatment: a plain id string matched by a non-primitive replacement becomes that object or array.

The second half of the problem is sharing. Returning the configured element directly inserts one JsonObject instance into every place it matches, across every recipe. GlobalReplacements probably runs several steps over the same recipe, calling mutateRecipe once per step with the same map as both input and output. A later native step that matches the "item" inside an inserted object edits that object in place with remove and addProperty. If the object is the map's own value, that edit rewrites the configured replacement and every recipe already holding it. So non-primitive replacements are inserted as deepCopy(). Primitives stay shared, since JsonPrimitive cannot be modified and copying it gains nothing.

With the new lines, the stick example gives the ingredient a fresh {"item": "minecraft:bamboo", "count": 2}, and mutate reports a change. The one-element array example gives the ingredient a fresh ["minecraft:oak_planks"] instead of a flattened item object. A string-to-string mapping such as "minecraft:stick" to "#c:rods" in native format still becomes {"tag": "c:rods"}. A mapping of a reference to itself, such as "minecraft:stick" to "minecraft:stick", is still reported as no change.

A JsonNull replacement now inserts a JSON null instead of throwing. That is the literal meaning of the configured value. I do not read null as "leave alone" or "remove", because the code gives no sign of either meaning. The wildcard keys "*" and "" behave as before, since find is untouched; with a non-primitive wildcard value, every matched reference gets its own copy.

I also bring the comments up to date. The class comment and the NATIVE_FORMAT comment describe only the string-driven rewrite. They now state that non-primitive replacements take the place of the whole reference in every format, and that native format writes them as they are.

Tests should pin down several cases. An object replacement should apply to both an {"item"} reference and a plain id string, in native and non-native format. One-element and two-element array replacements should each survive whole. After two recipes, or two passes, receive an object replacement, the configured map value should be unchanged and the two inserted objects should be distinct instances. Identity mappings should still return false from mutateRecipe, and string replacements should still produce the same tag and item objects as today.

@@ -11,10 +11,14 @@
 /**
  * Replaces item and tag references in recipe JSON: {@code {"item": id}} and {@code {"tag": id}}
  * objects and plain id strings. A key matches a reference when both are equal once a leading "#"
- * is dropped from each; a key "*" or "" matches every reference.
+ * is dropped from each; a key "*" or "" matches every reference. A replacement that is a JSON
+ * object, array or null takes the place of the whole reference as a fresh copy, in every format.
  */
 public class RecipeJsonMutator {
-    /** Writes a replacement "#c:d" as {"tag": "c:d"} and "c:d" as {"item": "c:d"} where an object stood. */
+    /**
+     * Writes a replacement "#c:d" as {"tag": "c:d"} and "c:d" as {"item": "c:d"} where an object stood.
+     * Replacements that are not plain values are written as they are.
+     */
     public static final String NATIVE_FORMAT = "native";
     private static final Set<String> OUTPUT_KEYS = Set.of("result", "results", "output");
 
@@ -39,7 +43,8 @@
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             String value = element.getAsString();
             JsonElement replacement = value.contains(":") ? find(value, replacements) : null;
-            return replacement == null || replacement.getAsString().equals(value) ? null : replacement;
+            if (replacement == null || isSameReference(replacement, value)) return null;
+            return replacement.isJsonPrimitive() ? replacement : replacement.deepCopy();
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
@@ -59,7 +64,8 @@
         if (key != null && object.get(key).isJsonPrimitive()) {
             String reference = (key.equals("tag") ? "#" : "") + object.get(key).getAsString();
             JsonElement replacement = find(reference, replacements);
-            if (replacement == null || replacement.getAsString().equals(reference)) return null;
+            if (replacement == null || isSameReference(replacement, reference)) return null;
+            if (!replacement.isJsonPrimitive()) return replacement.deepCopy();
             if (!nativeFormat) return replacement;
             String value = replacement.getAsString();
             object.remove(key);
@@ -67,6 +73,14 @@
             return object;
         }
         return mutateRecipe(object, replacements, replacements, nativeFormat ? NATIVE_FORMAT : "") ? object : null;
+    }
+
+    /**
+     * Returns whether {@code replacement} is a plain value naming {@code reference} itself. Objects,
+     * arrays and null never count as the same, as they cannot be read as a single id.
+     */
+    private static boolean isSameReference(JsonElement replacement, String reference) {
+        return replacement.isJsonPrimitive() && replacement.getAsString().equals(reference);
     }
 
     private static JsonElement find(String reference, Map<String, JsonElement> replacements) {
